The full-screen image viewer opens in a banner that is left on the library's defaults. As far as I can tell, that means it moves through the images on its own while the user is trying to look at one. It also gives no clear sign of how many images there are or which one is showing.

The viewer should stay on the current image unless the opening screen explicitly asks it to cycle, through an optional boolean extra named "autoPlay". When there is more than one image, it should show a "current/total" counter. A single image should show neither.

Today `initData` reads the URL list from the intent under the key "urlList" and passes it to `banner.setImages`. It attaches an `ImageLoader` that loads each page with Glide and adds the long-press save sheet, then calls `start()`. Nothing is set on the banner apart from the images, the loader and the click listener. Both the paging behaviour and the indicator therefore come from the Banner library's defaults or the layout attributes.

I take those defaults to be auto-play on and a row of dots, but that is inferred. It is not written in these lines. Auto-play is wrong for a viewer whose whole purpose is looking at one picture. The dots also say little once a list grows past a handful of images.

The one screen that opens this activity is a fragment that builds an `Intent` for it and starts it. Probably it only puts "urlList" in. Any new option therefore has to be an optional extra with a safe default, so that call keeps compiling and keeps opening the viewer.

I want the existing intent contract written down in one place, so I add public constants for the two keys. `EXTRA_URL_LIST` keeps the literal "urlList" exactly. Sending and reading stay compatible, and the fragment can keep using the bare string. `EXTRA_AUTO_PLAY` is "autoPlay" and is read with `getBooleanExtra(..., false)`. The default is false on purpose: a caller that says nothing gets a still viewer. A caller that really wants a slideshow can opt in.

This does change what the existing caller sees. It should, because that is the awkwardness being fixed.

Cycling also makes no sense with a single image, so auto-play is only requested when the flag is set and the list holds more than one entry.

For the indicator, the code already depends on the Banner library, and that library has its own style constants in `BannerConfig`. I use `NUM_INDICATOR` for more than one image and `NOT_INDICATOR` otherwise. I considered building my own `TextView` counter and updating it from a page-change listener. That would need a layout change and listener wiring for something the banner can already draw.

The choice of style goes into a small private method, `indicatorStyleFor(int)`. This keeps `initData` readable and gives a test one pure decision to pin down. Both `isAutoPlay` and `setBannerStyle` return the banner itself. I call them as a short chain before the existing `setImages(...).setImageLoader(...).start()` chain, so they are applied before `start()` builds the pages. The order of the existing chain, the loader and the click-to-finish listener stay exactly as they are.

The list from `getStringArrayListExtra` can be null if a caller forgets the extra. My new code asks for its size, so I compute the count as 0 in that case rather than calling `size()` on null. That is not a new guard on the banner. `setImages` still receives whatever the intent held, as it does today. It only keeps the new lines from failing where the old ones got as far as the banner.

A count of 0 gives no auto-play and no indicator, which is the same as the single-image case.

The header comment describes the screen's behaviour, so it needs a sentence about the counter and the opt-in "autoPlay" extra. Otherwise it would describe a viewer that no longer exists.

I also need the `BannerConfig` import. Nothing else in the file needs to change: the long-press sheet and its "保存到相册" item are untouched.

Two examples. Take three URLs and no "autoPlay" extra. Under the current lines the banner is started with library defaults: it probably cycles and shows dots. Under the new lines, `autoPlay` is false and `imageCount` is 3. The banner gets `isAutoPlay(false)` and `NUM_INDICATOR`, so it stays on the first image and shows a counter like 1/3.

Now take one URL with "autoPlay" set to true. Under the new lines, `autoPlay && imageCount > 1` is false and the style is `NOT_INDICATOR`. The single image just sits there with no counter.

A test should check `indicatorStyleFor` for 0, 1 and 2 images, expecting `NOT_INDICATOR`, `NOT_INDICATOR` and `NUM_INDICATOR`. An instrumented test could then start the activity with and without the extra and check that the page does not advance on its own when the extra is absent.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer: it takes a list of image URLs from the intent and shows them in a
- * banner, loading each with Glide. A long press on an image opens a bottom sheet with a
- * save-to-album item, and a tap on the banner closes the screen.
+ * banner, loading each with Glide. When there is more than one image a "current/total" counter
+ * is shown, and the banner only cycles on its own when the caller asks for it with the
+ * "autoPlay" extra. A long press on an image opens a bottom sheet with a save-to-album item,
+ * and a tap on the banner closes the screen.
  */
 package com.obreto.sszp.ui.activity;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.obreto.sszp.R;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
@@ -25,6 +28,11 @@
 
 public class BigImageActivity extends LibraryBaseActivity {
 
+    /** Intent extra holding the image URLs to show. */
+    public static final String EXTRA_URL_LIST = "urlList";
+    /** Optional boolean intent extra; when true the banner cycles through the images on its own. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     @BindView(R.id.banner)
     Banner banner;
 
@@ -35,7 +43,13 @@
 
     @Override
     protected void initData() {
-        final ArrayList<String> urlList = getIntent().getStringArrayListExtra("urlList");
+        final ArrayList<String> urlList = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        int imageCount = urlList == null ? 0 : urlList.size();
+        // A viewer should stay on the image the user is looking at, so the banner only cycles
+        // when the caller asks for it, and never when there is nothing to cycle through.
+        banner.isAutoPlay(autoPlay && imageCount > 1)
+                .setBannerStyle(indicatorStyleFor(imageCount));
         // The loader runs for each banner page; it loads the path with Glide and attaches the
         // long-press handler to that page's ImageView.
         banner.setImages(urlList).setImageLoader(new ImageLoader() {
@@ -75,6 +89,17 @@
         });
     }
 
+    /**
+     * Picks the banner indicator for the given number of images: a "current/total" counter
+     * when there is something to page through, nothing for a single image or an empty list.
+     */
+    private int indicatorStyleFor(int imageCount) {
+        if (imageCount > 1) {
+            return BannerConfig.NUM_INDICATOR;
+        }
+        return BannerConfig.NOT_INDICATOR;
+    }
+
     @Override
     protected void initTitle() {
     }
